In the photo pager, a photo that cannot be shown from local storage leaves an empty, blank page. This happens when the stored path is empty, when the file is missing or unreadable, or when it is too large to decode. Remote photos already fall back to the background placeholder when they fail. Local and blank entries should show that same placeholder, so the viewer never shows an empty page.

In `instantiateItem` each page picks one of three ways to show its image. A null `getImg_url()` shows `icon_image_background`. A value starting with "http" goes through Glide, which already has `.error(R.drawable.icon_image_background)`. Everything else goes to `touchImageView.setImageBitmap(BitmapUtils.getNormalScaleBitmap(...))`. Only the Glide branch has a fallback. In the local branch the result of `getNormalScaleBitmap` is passed straight to the view. That helper probably returns null when the path does not exist or cannot be decoded, and `setImageBitmap(null)` clears the view. The page then shows nothing at all. The inline comment notes that only null is checked, so an empty string also lands in the local branch and is handed to the decoder as a path.

I want the local branch to behave like the Glide one. When the decode gives no bitmap, the page shows the same background drawable. A missing or blank URL should be treated like a null one before any decode is tried. Decoding a large photo can also run out of memory, which is the typical failure when loading full-size images on Android. The helper probably does not guard against that itself, so I catch `OutOfMemoryError` around the one call and treat it as "no bitmap". I do not catch broader exceptions. I cannot say what else the helper throws, and I do not want to hide real bugs. I also read `getImg_url()` once into a local variable instead of calling it up to three times. That keeps the three branches consistent and makes the checks readable.

One could route local files through Glide as well, since it already has placeholder and error handling. That would change scaling and memory behaviour that `getNormalScaleBitmap` probably controls on purpose, so I keep the existing helper and only handle its failure. The blank check uses `trim().isEmpty()`. The "http" test still runs on the untrimmed value, so a URL with leading whitespace is routed exactly as before.

Examples. For an image whose URL is "", today the local branch calls the decoder with an empty path, probably gets null, and leaves a blank page. With the new lines, the first condition matches and the page shows `icon_image_background`. For a stored path to a file that has since been deleted, today the decoder probably returns null and the page is empty. Afterwards the null is caught by the `bitmap != null` check and the placeholder is shown. A valid local file and any "http" URL behave exactly as now.

The header comment describes the null and "any other value" cases, so it has to state the blank-URL and failed-decode fallback. The inline comment about only checking null becomes false and is replaced. `Bitmap` needs an import. The constructor and other adapter methods are untouched, so the activity keeps constructing the adapter as it does. A test should pin down that null, "", and a path to a missing file all result in the background drawable being set, while an "http" URL still goes to Glide.

@@ -1,13 +1,15 @@
 /*
  * Provides swipeable pages of zoomable photos, one per BrandImage. instantiateItem inflates a new
  * page each time, adds it to the container and returns the view itself as the page key.
- * isViewFromObject matches that key by identity, and destroyItem removes it. A null URL shows the
- * background drawable, a value starting with "http" loads through Glide, and any other value is
- * read as a local file through BitmapUtils.getNormalScaleBitmap.
+ * isViewFromObject matches that key by identity, and destroyItem removes it. A null or blank URL
+ * shows the background drawable, a value starting with "http" loads through Glide, and any other
+ * value is read as a local file through BitmapUtils.getNormalScaleBitmap. When that file yields no
+ * bitmap, the background drawable is shown instead of an empty page.
  */
 package com.ixrilor.shopkeeper.activity.brand.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -63,18 +65,31 @@
         TouchImageView touchImageView = (TouchImageView)view.findViewById(R.id.touchImageView);
         // FIT_CENTER makes the whole photo fit inside the page before any zooming.
         touchImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Only null is checked here, so an empty string goes to the local-file branch.
-        if (brandImageList.get(position).getImg_url() == null){
+        String imgUrl = brandImageList.get(position).getImg_url();
+        // A missing or blank URL has nothing to load, so it shows the background drawable at once.
+        if (imgUrl == null || imgUrl.trim().isEmpty()){
             touchImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_image_background));
-        } else if (brandImageList.get(position).getImg_url().startsWith("http")) {
+        } else if (imgUrl.startsWith("http")) {
             Glide.with(context)
-                    .load(brandImageList.get(position).getImg_url())
+                    .load(imgUrl)
                     .dontAnimate()
                     .placeholder(R.drawable.icon_image_background)
                     .error(R.drawable.icon_image_background)
                     .into(touchImageView);
         } else {
-            touchImageView.setImageBitmap(BitmapUtils.getNormalScaleBitmap(context, brandImageList.get(position).getImg_url()));
+            // A local file that is missing, unreadable or too large to decode falls back to the
+            // same background drawable Glide shows on error, instead of leaving an empty page.
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapUtils.getNormalScaleBitmap(context, imgUrl);
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            }
+            if (bitmap != null) {
+                touchImageView.setImageBitmap(bitmap);
+            } else {
+                touchImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_image_background));
+            }
         }
 
         // The page is sized to fill the pager in both directions.
